The compass screen's binding class fills seven view fields on the activity, but its unbind() is empty. Calling it does nothing, so the activity keeps its root layout, back button, bearing text and ad views after the screen is torn down. Those views hold the whole view tree and its context.

unbind() should release what the constructor bound: every field the constructor assigns on the activity is cleared. A second call is harmless. After unbinding, the activity's bound fields read as null, so any code that touches them must run before unbind.

The constructor takes a CompassActivity and a source View. It looks up each required id, casts it, and assigns seven of the results to the activity: mRootView, mIvBack, tvOrientation, mIvCompassAdIcon, mCompassAdName, mCompassAdDescribe and mBtnCompassAd. The compass image, the outside ad icon, its CardView, the rating bar, the rating number and the NativeAdView root are only checked and never stored. unbind() is marked @CallSuper and comes from the Unbinder contract, but its body is empty. The class also keeps no reference to the target, so even a body in unbind() would have nothing to act on.

The cause is plain. Unbinding only makes sense if the binding remembers whom it bound. Because the target is only a constructor parameter, the binding cannot reach the activity once construction ends. I need a private field on the binding that holds the target. The constructor sets it before any lookup, and unbind() reads it.

The class could also hold its own View fields for the unstored lookups. Nothing here uses them, though, and the constructor comment rightly says the class keeps no View fields. I keep it that way: the only new state is the target reference. I also choose not to throw on a second unbind. If the target field is already null, unbind() simply returns. An activity that unbinds from more than one teardown path then gets a no-op rather than a crash. The method takes a local copy of the target, clears the field on the binding, then nulls the seven activity fields. So the binding lets go of the activity, and the activity lets go of its views.

Only the seven assigned fields are cleared. Views that were looked up but not stored never reached the activity, so there is nothing of theirs to clear. If someone later assigns one of those lookups to a field, it has to be added to unbind() as well. Keeping the assignment list and the clearing list in the same order makes that easy to check.

Take one example. Construct the binding with a CompassActivity whose layout holds all required ids. Today target.mIvBack holds the ImageView for iv_compass_back_btn and target.tvOrientation holds the TextView for tv_compass_bearing. After unbind() both still hold those views. With the new lines, after unbind() both are null, as are the other five fields, and the binding's own target field is null. A second unbind() finds the null target and returns without touching anything.

The change a caller notices is that the activity's bound fields become null after unbind(). The activity probably calls unbind() from its destroy path, where nothing should read those fields afterwards. Sensor callbacks that write the bearing into tvOrientation still have to be checked, though: they must be unregistered before unbinding, or they need their own null check. The header comment and the constructor's doc comment now claim too little, so both get a sentence saying the binding keeps the target and clears the stored fields on unbind. The note about the missing listener on mIvBack stays true, and so does "no View fields".

A test should bind an activity and check that all seven fields are non-null. Then it should call unbind() and check that all seven are null. A second unbind() must not throw and must leave them null. A further case can bind, unbind, and then set one field by hand before calling unbind() again. That field must stay set, which shows the second call really does nothing.

@@ -5,7 +5,8 @@
  * button go into target fields. The compass image, the outside ad icon and its CardView, the
  * rating bar, the rating number and the NativeAdView root are looked up and cast but not stored.
  * This class attaches no listener to mIvBack, so a click on it does nothing unless other code sets
- * one.
+ * one. The binding keeps a reference to the target so that unbind() can set every stored field back
+ * to null; unbinding a second time does nothing.
  */
 package map.ly.gps.navigation.route.planer.traveltools.activity;
 
@@ -28,12 +29,17 @@
 import map.ly.gps.navigation.route.planer.ViewBindingUtils;
 
 public class CompassActivity_ViewBinding implements Unbinder {
+  // The activity whose fields were bound; null once unbind() has run.
+  private CompassActivity target;
+
   /**
    * Runs lookups only: with no click targets, this class keeps no View fields, and source just
-   * needs every id below to be present.
+   * needs every id below to be present. The target is remembered so unbind() can clear it.
    */
   @UiThread
   public CompassActivity_ViewBinding(CompassActivity target, View source) {
+    this.target = target;
+
     target.mRootView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.cl_root_view, "field 'mRootView'"), R.id.cl_root_view, "field 'mRootView'", ConstraintLayout.class);
     target.mIvBack = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.iv_compass_back_btn, "field 'mIvBack'"), R.id.iv_compass_back_btn, "field 'mIvBack'", ImageView.class);
     // Looked up and type-checked only; the view is not stored on the activity.
@@ -57,6 +63,19 @@
   @Override
   @CallSuper
   public void unbind() {
+    CompassActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    // Clears exactly the fields assigned in the constructor, in the same order.
+    target.mRootView = null;
+    target.mIvBack = null;
+    target.tvOrientation = null;
+    target.mIvCompassAdIcon = null;
+    target.mCompassAdName = null;
+    target.mCompassAdDescribe = null;
+    target.mBtnCompassAd = null;
   }
 }
